The OAM EFM loopback counters of a port can only be read as running totals. Anyone who wants to know how many frames and bytes went by during one loopback test has to send INIT STATS, which disturbs the device's counters for everyone else, or note the totals and subtract the strings by hand. Let a user of the statistics object choose a starting moment and then read each of the four counters as counted from there, without sending the device anything. The present totals, setters and commands must keep working as they do, and a counter that restarts meanwhile must not give a negative figure.

The class holds four counters, rxFrames, rxBytes, txFrames and txBytes, all as plain strings, and a getter such as getTxFrames hands the string back as it stands. That is fine for showing a total, but a loopback test is about a stretch of time: how much went out and how much came back between its start and its end. Nothing here expresses that.

The only thing that comes near is the update, which according to the header comment sends INIT STATS and does not edit fields. I take that to restart the counters on the device, so it probably affects every other reader of the same totals. Using it merely to get a convenient zero is heavy-handed. The other route is for each caller to copy four strings, parse them and subtract, with every caller deciding alone what a missing or smaller value means.

I want the object itself to remember a starting point. A new markInterval stores the four strings as they were last read, and four new getters, getIntervalRxFrames and its siblings, return what has been counted since. All of this stays in memory and issues no command. An EthernetPort builds its own OamEfmStatistics from its own aid and returns it under that concrete type, so a mark belongs to one port's object and callers can reach the new methods without any change to the interface.

For storage I prefer one map keyed by the existing OamEfmStatisticsProperty constants to four more string fields. Those constants already serve as keys in a map of Property, so they suit the purpose, and the map can tell "never marked" apart from "marked while the counter was still empty", which a null field cannot. It has to be an instance field: the properties map is shared by all instances, and sharing marks in the same way would mix up ports. I also leave the properties map alone, because its entries name counter fields and a mark is not something to be fetched from the device.

The arithmetic goes through BigInteger. The strings carry no stated width, and byte counters on fast ports can grow large; a signed long would fail on the upper half of an unsigned 64-bit range. The result is turned back into a string, so the new getters read like the present ones. Surrounding blanks are trimmed before parsing, since BigInteger rejects them and I do not know for certain that a reply never contains any.

Suppose txFrames is "1200" when the interval is marked and "1500" after a later refresh. Today getTxFrames gives "1500" and that is all there is to ask. Afterwards getTxFrames still gives "1500", while getIntervalTxFrames gives "300". If the counter has been restarted in between and now reads "40", plain subtraction would give "-1160". The new code sees that 40 is below 1200 and returns "40", since everything counted after the restart falls inside the interval.

That rule has limits. Frames counted between the mark and the restart are lost, and a restarted counter that has already climbed past the mark cannot be recognised: marked at "100", cleared, and now at "150", it gives "50". A counter that wraps at its maximum also looks like a restart and comes out somewhat low. I accept this, because the strings alone hold nothing that would tell these cases apart, and guessing a counter width would be worse.

Missing values need a definite answer too. Without any mark the interval getters return the whole counter, which is the sensible reading of "since the beginning". If a mark was taken while a counter was still null, the start is unknown, and returning the total would present old traffic as new, so the answer is null. It is also null when the current value is missing or either string is not a number. I prefer that to letting a NumberFormatException escape from a getter that a display may well call.

The mark uses the values as last read; it does not refresh by itself. A caller who wants a sharp start should refresh first and then mark, and should refresh again before reading the interval. I keep it that way so that marking never triggers traffic to the device, and the comment on markInterval says which values it takes. Marking again simply replaces the earlier start. The header comment also gains a sentence, since it describes how this class deals with its counters.

A test should pin down the "1200" to "1500" case, the restart to "40", an unmarked object returning its totals, a mark on an empty counter returning null, and text that is not a number returning null. It should also check a value above the signed 64-bit range, that a second mark replaces the first, and that two objects keep separate marks. Finally, getTxFrames should return the same string before and after marking.

@@ -3,7 +3,8 @@
  * the static properties map ties each OamEfmStatisticsProperty to a field name, and each setter
  * passes that same name to addSetCall. Retrieval uses RTRV STATS, while an update sends INIT STATS
  * on the same modifier and aid, not an edit of the fields. No autonomous listener is registered,
- * so nothing has to be removed on destroy.
+ * so nothing has to be removed on destroy. An interval can be marked on the counters; the values
+ * at the mark are held in this object only and no command is sent for it.
  */
 package com.talnoTec.metalight;
 
@@ -16,6 +17,7 @@
 import com.talnoTec.formatter.properties.OamEfmStatisticsProperty;
 import com.talnoTec.util.InternalSoftwareException;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
 	private String  rxBytes;
 	private String  txFrames;
 	private String  txBytes;
+
+	/**
+	 * Counter values at the last markInterval() call, empty until the first one. Kept per instance,
+	 * unlike the properties map.
+	 */
+	private final Map<Property, String> intervalStart = new HashMap<Property, String>();
 
 
 	/**
@@ -80,6 +88,40 @@
 		return properties;
 	}
 
+	/**
+	 * Takes the counters as last read as the start of a new interval, replacing any earlier mark.
+	 */
+	public void markInterval()
+	{
+		intervalStart.put(OamEfmStatisticsProperty.RXFRAMES, rxFrames);
+		intervalStart.put(OamEfmStatisticsProperty.RXBYTES, rxBytes);
+		intervalStart.put(OamEfmStatisticsProperty.TXFRAMES, txFrames);
+		intervalStart.put(OamEfmStatisticsProperty.TXBYTES, txBytes);
+	}
+
+	/**
+	 * Without a mark the whole counter is returned; null means that one of the two values is
+	 * missing or not a number.
+	 */
+	private String countSinceMark(Property counter, String current)
+	{
+		if (!intervalStart.containsKey(counter))
+			return current;
+		String start = intervalStart.get(counter);
+		if (start == null || current == null)
+			return null;
+		try
+		{
+			BigInteger total = new BigInteger(current.trim());
+			BigInteger atMark = new BigInteger(start.trim());
+			// A total below the mark has restarted since, so all of it belongs to the interval.
+			return (total.compareTo(atMark) < 0 ? total : total.subtract(atMark)).toString();
+		} catch (NumberFormatException exc)
+		{
+			return null;
+		}
+	}
+
 	public String getRxBytes()
 	{
 		return rxBytes;
@@ -98,6 +140,26 @@
 	public String getTxFrames()
 	{
 		return txFrames;
+	}
+
+	public String getIntervalRxBytes()
+	{
+		return countSinceMark(OamEfmStatisticsProperty.RXBYTES, rxBytes);
+	}
+
+	public String getIntervalRxFrames()
+	{
+		return countSinceMark(OamEfmStatisticsProperty.RXFRAMES, rxFrames);
+	}
+
+	public String getIntervalTxBytes()
+	{
+		return countSinceMark(OamEfmStatisticsProperty.TXBYTES, txBytes);
+	}
+
+	public String getIntervalTxFrames()
+	{
+		return countSinceMark(OamEfmStatisticsProperty.TXFRAMES, txFrames);
 	}
 	
 	/**
